The staff order overview prints each line amount by gluing the raw double result of count times price onto the text. Some products can show long binary fractions instead of a cent amount, and the decimal point does not match the German labels around it. Staff also cannot see what a day's orders add up to without doing the sum by hand.

Every amount should appear as a proper euro value with two decimals and a decimal comma. Each date should end with one total line for all items ordered that day. Days with nothing ordered should show no total.

Today `createGerichtAkkordion` builds one title-only `TitledPane` per dish or dessert from hardcoded counts and prices. There are six nearly identical `if` blocks. Each checks `anzahl >= 1` and then sets a text like `"GerichtB " + anzahlGerichtB + "-Mal " + preisGerichtB * anzahlGerichtB + " €"`. The product is a double and goes through Java's default string conversion. The file's own comment admits that 4.99 times 1 happens to print as "4.99", but other products can print long binary fractions. There is also no place where the amounts of one date are added up. The staff view shows positions and never a sum.

The cause of the ugly output is the missing formatting step, not the arithmetic. The prices are cent values, so the products are correct to far below a cent. Only their printed form is wrong. I add one small formatter that uses `String.format` with `Locale.GERMANY` and `"%.2f €"`. It gives two decimals, a decimal comma and the euro sign. `%.2f` has no grouping flag, so there is no thousands separator. That keeps the text compact in a narrow pane title.

The six copies of the same block are the second thing to address. Adding a running total to each copy would mean six more duplicated lines. I move the common shape into a private helper that takes the accordion, the label, the count and the unit price. It keeps the existing rule that a count of 0 or less gets no pane. It adds the pane with the formatted line amount and returns that amount, or 0 when nothing is added. `createGerichtAkkordion` then reduces to six calls that add into a `gesamtsumme`, followed by the total pane. The order of the panes stays GerichtA to D, then NachtischA and B, exactly as before. The label text in front of the count and the "-Mal" wording also stay.

I considered putting the daily total into the date pane's own title in `initialize`. That would need `createGerichtAkkordion` to hand back both an accordion and a number, which means a holder object or a changed signature. It would also mix money into a heading that is today just the date. A final "Gesamt" pane inside the nested accordion is self-contained. It matches how every other line there is displayed, and `initialize` stays untouched.

On the condition for the total, I check whether any pane was added, not whether the sum is positive. That way an item with a price of 0 that was still ordered produces a "Gesamt 0,00 €" line. A day where every count is 0 or less gets an empty accordion with no total, just as it gets no positions today.

On rounding, I sum the unrounded products and format the total once. A total built from rounded line values could in principle differ by a cent from the rounded raw sum. With cent prices, though, each product sits within a tiny fraction of its exact cent value, so both ways give the same text here. When the TODOs about loading data from the database are resolved, the prices will probably come from there. Moving them to BigDecimal then would be a separate step. The formatter is the single place that would need to follow.

With the hardcoded values, GerichtA currently reads "GerichtA 1-Mal 4.99 €". It will read "GerichtA 1-Mal 4,99 €". NachtischA currently shows "0.98" for 2 times 0.49. It will show "0,98 €". NachtischB, 213 times 99.49, becomes "NachtischB 213-Mal 21191,37 €".

The new last line of every date is "Gesamt" with the sum of 4,99, 149,85, 11,97, 24,98, 0,98 and 21191,37. That gives "Gesamt 21384,14 €". Because `initialize` calls `createGerichtAkkordion` once per date and the values are fixed, all three dates show this same total for now.

The new `java.util.Locale` import joins the existing `java.util` imports. Passing the locale explicitly, rather than relying on the JVM default, keeps the comma even when the application runs on a machine with an English default locale. The method-level comment of `createGerichtAkkordion` must now mention the total pane and the two-decimal formatting. The comment about long binary fractions becomes false and goes away. The "count of 0 or less" comment moves into the helper, where the check now lives.

A test should pin down a few things. The helper should add no pane and return 0 for counts 0 and -1. It should return the product and add exactly one pane for a count of 1. The formatter should turn 149.85 into "149,85 €" and 0.005 into a two-decimal value. A check on `createGerichtAkkordion` should confirm seven panes with "Gesamt 21384,14 €" as the last title.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -50,7 +51,8 @@
     }
     /**
      * Returns a new accordion with one title-only pane per item ordered at least once. The title
-     * shows count and count times price.
+     * shows count and count times price, formatted as euro amount with two decimals. If at least
+     * one item was ordered, a final pane shows the total of all items.
      */
     private Accordion createGerichtAkkordion(){
         final Accordion accordion = new Accordion();
@@ -71,43 +73,46 @@
         double preisNachtischA = 0.49;
         double preisNachtischB = 99.49;
 
-        // Items with a count of 0 or less get no pane.
-        if (anzahlGerichtA >= 1) {
+        double gesamtsumme = 0;
+        gesamtsumme += addPosition(accordion, "GerichtA", anzahlGerichtA, preisGerichtA);
+        gesamtsumme += addPosition(accordion, "GerichtB", anzahlGerichtB, preisGerichtB);
+        gesamtsumme += addPosition(accordion, "GerichtC", anzahlGerichtC, preisGerichtC);
+        gesamtsumme += addPosition(accordion, "GerichtD", anzahlGerichtD, preisGerichtD);
+
+        gesamtsumme += addPosition(accordion, "NachtischA", anzahlNachtischA, preisNachtischA);
+        gesamtsumme += addPosition(accordion, "NachtischB", anzahlNachtischB, preisNachtischB);
+
+        // The total line is only shown if at least one item was ordered on that day.
+        if (!accordion.getPanes().isEmpty()) {
             TitledPane tp = new TitledPane();
-            // The total is a double concatenated without rounding: 4.99*1 shows "GerichtA 1-Mal
-            // 4.99 €", but other products can print long binary fractions.
-            tp.setText("GerichtA " + anzahlGerichtA + "-Mal "+  preisGerichtA * anzahlGerichtA + " €");
-            accordion.getPanes().addAll(tp);
-        }
-        if (anzahlGerichtB >= 1) {
-            TitledPane tp = new TitledPane();
-            tp.setText("GerichtB " + anzahlGerichtB + "-Mal "+  preisGerichtB * anzahlGerichtB + " €");
-            accordion.getPanes().addAll(tp);
-        }
-        if (anzahlGerichtC >= 1) {
-            TitledPane tp = new TitledPane();
-            tp.setText("GerichtC " + anzahlGerichtC + "-Mal "+  preisGerichtC * anzahlGerichtC + " €");
-            accordion.getPanes().addAll(tp);
-        }
-        if (anzahlGerichtD >= 1) {
-            TitledPane tp = new TitledPane();
-            tp.setText("GerichtD " + anzahlGerichtD + "-Mal "+  preisGerichtD * anzahlGerichtD + " €");
-            accordion.getPanes().addAll(tp);
-        }
-
-        if (anzahlNachtischA >= 1) {
-            TitledPane tp = new TitledPane();
-            tp.setText("NachtischA " + anzahlNachtischA + "-Mal "+  preisNachtischA * anzahlNachtischA + " €");
-            accordion.getPanes().addAll(tp);
-        }
-
-        if (anzahlNachtischB >= 1) {
-            TitledPane tp = new TitledPane();
-            tp.setText("NachtischB " + anzahlNachtischB + "-Mal "+  preisNachtischB * anzahlNachtischB + " €");
-            accordion.getPanes().addAll(tp);
+            tp.setText("Gesamt " + formatPreis(gesamtsumme));
+            accordion.getPanes().add(tp);
         }
 
         return accordion;
+    }
+
+    /**
+     * Adds a title-only pane for the item if it was ordered at least once and returns count times
+     * price, or 0 if no pane was added.
+     */
+    private double addPosition(Accordion accordion, String name, int anzahl, double preis) {
+        // Items with a count of 0 or less get no pane.
+        if (anzahl < 1) {
+            return 0;
+        }
+        double summe = preis * anzahl;
+        TitledPane tp = new TitledPane();
+        tp.setText(name + " " + anzahl + "-Mal " + formatPreis(summe));
+        accordion.getPanes().add(tp);
+        return summe;
+    }
+
+    /**
+     * Formats an amount with two decimals, a German decimal comma and the euro sign, e.g. "149,85 €".
+     */
+    private String formatPreis(double betrag) {
+        return String.format(Locale.GERMANY, "%.2f €", betrag);
     }
 
     public void onAbmelden(ActionEvent event){
